Resizing a clipart with the scale handle treats width and height separately, so almost any drag stretches or squashes the image. A purely horizontal drag widens the picture and leaves its height alone, which distorts stickers and frames. Callers need a way to switch the overlay into a mode where the scale handle keeps the proportions the clipart had when the drag began, while the center and the minimum size still behave sensibly. The current free resize must stay the default so existing screens behave exactly as they do now.

Today the scale handle's ACTION_MOVE projects the drag onto the view's own axes and turns that into a new width and a new height. It uses startWidth and startHeight plus twice the projected component, so the margins can shift by half the growth and keep the center fixed. Each axis is then accepted on its own, only when it is above 150 px. Nothing links the two axes, so any drag that is not exactly along the diagonal changes the width to height ratio. A horizontal drag changes only the width.

The need is an opt-in mode that preserves the ratio. I do not want to change the default, because the activity builds these views and a test drives the scale handle with a horizontal drag from 100,100 to 160,100 and expects the current free resize. So a private boolean, keepAspectRatio, defaults to false, and a public setter next to setFreeze switches it. Like frozen, it is read only by a touch listener, here the scale handle. The setter does not touch the layout, so it can be called at any time and takes effect from the next move.

For the locked case I still compute the free newWidth and newHeight exactly as now, then reduce them to one factor. Each axis gets a relative factor, newWidth over startWidth and newHeight over startHeight. I keep the one that moved further from 1 and apply it to both start sizes with Math.round. This way the dominant direction of the drag decides the size. An average of the two factors would halve the response to a horizontal drag. Taking the larger factor would make a strong inward drag grow the view when the other axis grew a little. Applying the factor to startWidth and startHeight, not to the current params, keeps the existing rule that resizes do not accumulate across moves.

The 150 px floor needs a different rule when locked. The free mode can stop one axis while the other keeps changing, but that would break the ratio. So in the locked branch I apply width, height and both margins only when both scaled sizes are above 150, and otherwise leave all four untouched. The margin formulas stay the same, startLeftMargin minus half the width growth and startTopMargin minus half the height growth, so the center still stays put.

One edge case is a view that has not been laid out yet. startWidth and startHeight then come from getWidth and getHeight at touch-down and can be 0. The float division would give Infinity or NaN. I fall back to the free resize unless both start sizes are positive, so the new mode never produces garbage sizes. Rotation needs no extra work. The projection onto the rotated axes already happens before the factor is taken, and the factor itself is the same for both axes.

Take a 400 by 200 view, unrotated, dragged 60 px to the right. The angle is 0, so the free sizes are 400 + 120 = 520 and 200 + 0 = 200. Today the view becomes 520 by 200 and leftMargin drops by 60 while topMargin stays. With the lock on, the width factor is 1.3 and the height factor 1.0. 1.3 wins, so the view becomes 520 by 260, leftMargin drops by 60 and topMargin by 30.

Now a 200 by 160 view dragged 30 px left. The free sizes are 140 and 160. Today the width is rejected because 140 is not above 150, and the height is reapplied as 160 with an unchanged topMargin. With the lock, the factor is 0.7, giving 140 by 112. Both are at or below 150, so nothing changes at all, and the proportions survive.

Besides the listener and the new field and setter, the class comment gains a sentence about the mode, and the comment on the 150 px rule now says it applies per axis only in free mode. setLayoutParams and performLongClick still run after every move in both modes, so long-click listeners keep firing as before. A test should enable the mode, send DOWN and a horizontal MOVE to the scale handle on a laid-out view, and assert that width and height grew by the same factor. A second test should check that the view stays unchanged when the locked result would fall to 150 px or below on either axis. The existing horizontal-drag test with the mode off should keep passing unchanged.

@@ -5,7 +5,8 @@
  * The scale handle grows width and height around the view's center, and the rotate handle turns
  * the view by the angle swept around its center. All three listeners share the offset, pivot and
  * start fields: they write them on ACTION_DOWN and read them on ACTION_MOVE. While setFreeze(true)
- * is in effect, none of them changes position, size or rotation.
+ * is in effect, none of them changes position, size or rotation. After setKeepAspectRatio(true)
+ * the scale handle resizes both axes by one common factor, keeping the clipart's proportions.
  */
 package fullhd.camera3d.effects.hdcamera.frame;
 
@@ -60,6 +61,11 @@
      * Only the three touch listeners check this flag; setColor and the getters ignore it.
      */
     private boolean frozen = false;
+    /**
+     * When true, the scale handle keeps the width to height ratio of scale-touch-down. Only the
+     * scale handle reads this flag.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      *
@@ -225,17 +231,36 @@
                         // by 80.
                         newHeight = startHeight + (newHeight * 2);
 
-                        // At 150 px or below the axis is left unchanged. Each axis is checked on
-                        // its own, so one can stop while the other still grows. With startWidth
-                        // 400, leftMargin 100 and width 460, leftMargin becomes 70.
-                        if (newWidth > 150) {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = startLeftMargin - ((newWidth - startWidth) / 2);
-                        }
-
-                        if (newHeight > 150) {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = startTopMargin - ((newHeight - startHeight) / 2);
+                        if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                            // The axis whose size changed most, relative to its start size, sets
+                            // one factor for both axes, so the start ratio is kept.
+                            float widthFactor = (float) newWidth / startWidth;
+                            float heightFactor = (float) newHeight / startHeight;
+                            float factor = Math.abs(widthFactor - 1) >= Math.abs(heightFactor - 1) ? widthFactor : heightFactor;
+                            int lockedWidth = Math.round(startWidth * factor);
+                            int lockedHeight = Math.round(startHeight * factor);
+
+                            // Both axes must stay above 150 px, otherwise neither changes.
+                            if (lockedWidth > 150 && lockedHeight > 150) {
+                                layoutParams.width = lockedWidth;
+                                layoutParams.leftMargin = startLeftMargin - ((lockedWidth - startWidth) / 2);
+                                layoutParams.height = lockedHeight;
+                                layoutParams.topMargin = startTopMargin - ((lockedHeight - startHeight) / 2);
+                            }
+                        } else {
+                            // At 150 px or below the axis is left unchanged. In free mode each axis
+                            // is checked on its own, so one can stop while the other still grows.
+                            // With startWidth 400, leftMargin 100 and width 460, leftMargin
+                            // becomes 70.
+                            if (newWidth > 150) {
+                                layoutParams.width = newWidth;
+                                layoutParams.leftMargin = startLeftMargin - ((newWidth - startWidth) / 2);
+                            }
+
+                            if (newHeight > 150) {
+                                layoutParams.height = newHeight;
+                                layoutParams.topMargin = startTopMargin - ((newHeight - startHeight) / 2);
+                            }
                         }
                         rootLayout.setLayoutParams(layoutParams);
                         // Fires any long-click listener after each resize; setColor does the same
@@ -355,4 +380,12 @@
     public final void setFreeze(boolean freeze) {
         frozen = freeze;
     }
+
+    /**
+     *
+     * @param keep whether the scale handle keeps the width to height ratio of touch-down
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
 }
